A video inside a web page opened in this browser screen cannot be shown fullscreen: the player stays at its inline size, and the screen offers it nowhere larger to go. Pages should be able to show a video, or any other content that asks for it, over the whole display with the system bars hidden and the screen kept awake. Back should then return to the page as it was, and only a further press should close it. Moving to another page should also end fullscreen, and the web view should be paused while the screen is in the background.

The screen hosts a WebView and gives it a WebChromeClient that handles two things, load progress and the page title. Fullscreen is a request that the page makes through that same client. The platform hands the application a ready-made view and expects it to be put somewhere, and when the client implements neither the show nor the hide callback, web content is not allowed to go fullscreen. So the cause is an unanswered request, and the page itself has no way around it.

The bridge already has getVideoUrl, which passes an address to another component to open. That only helps pages written to call detailJS, and it takes the user away from the page. An ordinary video element with its own controls knows nothing about it. I leave that method alone and answer the standard request, so any page loaded here benefits without changing its script.

Both callbacks have to be implemented, since the platform treats fullscreen as supported only when show and hide are both there. The client stays thin: each callback forwards to a private method of the Activity, because leaving fullscreen is also needed from the back key, from a new page start and from onDestroy. One shared way out keeps those four routes from drifting apart.

For placement I add a black FrameLayout to the window's decor view rather than to the content layout. The content layout may sit below a title area, since the class sets a title through setMyTitle, and a layer inside it could leave that area visible. The decor view spans the window, so the layer covers everything, the progress overlay included. The layer is clickable so that a tap beside the picture does not fall through to the page underneath, and it holds the keep-screen-on setting, which therefore disappears together with the layer.

Another route would be to swap the content view or start a second Activity for the video. Swapping the content would detach the WebView that is still driving playback, and a second Activity cannot simply take over a view belonging to this one. Covering the existing hierarchy leaves the WebView attached, so the page is still there when the layer goes away.

The system bars need care in both directions. Before hiding anything I record the decor view's visibility value and whether the window already had the fullscreen flag, and on leaving I restore exactly those. If a theme had hidden the status bar from the start, clearing the flag blindly would change how the page looks afterwards. The navigation bar is hidden only from KITKAT on, where sticky immersive mode exists; on older versions the first touch would merely bring the bar back and be lost to the player.

Those visibility flags can be dropped when another window takes focus, for instance a dialog. I reapply them in onWindowFocusChanged when focus returns and a fullscreen view is still present. With no such view the override only calls its superclass, so normal browsing sees no difference in the bars.

The back key is the most visible change. Today every KEYCODE_BACK goes straight to FinishActivity and returns false, which would throw the user out of the page from the middle of a video. Under the new lines, a back press with a repeat count of 0 while a fullscreen view is showing removes the view, returns true and leaves the page open. A second separate press, again with repeat count 0, finds no fullscreen view, goes to FinishActivity and returns false as now.

Holding the key is the less obvious case. Android sends further key-down events with repeat counts 1, 2 and so on. If I checked only for the fullscreen view, the event with count 0 would leave fullscreen and the one with count 1 would close the page, so a slightly long press would do both. I therefore remember that the current press was spent on leaving fullscreen and consume its repeats, and a fresh press clears that memory. When no fullscreen view was involved, a repeated event still closes the page exactly as it does today.

The order of work when leaving also matters. Telling the page through onCustomViewHidden can cause the WebView to call onHideCustomView in turn, which arrives back in the same method. I clear the fields before making that call, so the nested entry sees a null view and returns at once. The same null check makes it safe to call the method from onPageStarted and onDestroy whether or not anything is fullscreen.

A request that arrives while one view is already up, or while the Activity is finishing, is declined by calling its callback immediately. Stacking a second layer would overwrite the saved bar state with the already hidden one, and the bars would then never come back. Declining keeps a single layer and a single saved state, and the page is told that its request has ended instead of being left waiting.

Nothing in the present resume path tells the WebView about the Activity's lifecycle, so media in the page can carry on after the user has gone elsewhere. I add an onPause override that pauses the WebView and a matching onResume call at the start of the existing resume work. On the first resume this happens before loadUrl, which is harmless. I do not leave fullscreen on pause, so somebody who answers a message comes back to the same view. WebView.onPause is a best-effort pause, so how quickly the sound stops is probably worth checking on a few platform versions.

I deliberately do not request landscape. Unless the manifest declares that this Activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate it and load the page from the beginning, and the video would be lost the moment it went fullscreen. Other screens, such as EpocketMarketActivity, start this one with an ordinary Intent for the class, and nothing about that Intent changes.

A test should drive the client's show callback with a plain view and a recording callback, then check that the view sits in the window, that back removes it without finishing the Activity, and that the callback fires once. It should go on to send a repeat count of 1 and expect the page to stay open, then a new press with count 0 and expect it to finish. Two more cases are worth pinning: a second show request while one is active leaves the first saved bar state untouched, and a window that had the fullscreen flag beforehand still has it afterwards. Real playback needs a device, since hardware acceleration and the video surface are involved.

@@ -4,7 +4,8 @@
  * page start, and the JavaScript object exposed as detailJS acts only while that URL's host equals
  * the host of the first URL. Its methods send a broadcast, start a WeChat share that shows a
  * reward dialog on success, or hand videos, pictures, downloads and market links to other screens.
- * The back key closes the page with a slide animation.
+ * Content that the page shows fullscreen, such as a video, covers the whole window until it ends.
+ * The back key leaves fullscreen first, and otherwise closes the page with a slide animation.
  */
 package com.Dordara.Browser;
 
@@ -12,14 +13,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -71,6 +77,29 @@
 	private volatile String currentUrl;
 
 	/**
+	 * 网页请求全屏显示的视图(例如视频)，非全屏时为null
+	 */
+	private View fullscreenView;
+	/**
+	 * Black layer over the whole window that holds fullscreenView.
+	 */
+	private FrameLayout fullscreenLayer;
+	/**
+	 * Tells the page that its fullscreen view has been removed.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * State of the system bars before fullscreen, restored when fullscreen ends.
+	 */
+	private int savedSystemUi;
+	private boolean statusBarWasHidden;
+	/**
+	 * True while the latest back press has been used to leave fullscreen, so that holding the key
+	 * does not close the page as well.
+	 */
+	private boolean backLeftFullscreen = false;
+
+	/**
 	 * Set true in onDestroy so the asynchronous share callback can skip its toast and dialog once
 	 * the Activity is gone; this field is separate from the finish() method.
 	 */
@@ -88,6 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		finish = true;
+		leaveFullscreen();
 		super.onDestroy();
 	}
 
@@ -143,6 +173,27 @@
 				SimpleURLBrowerActivity.this.setMyTitle(title);
 				loadedTitle = true;
 			}
+
+			/**
+			 * 网页请求全屏显示(例如播放视频)
+			 * 
+			 * @param view
+			 * @param callback
+			 */
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// WebView allows fullscreen only when this method and onHideCustomView are both
+				// implemented.
+				enterFullscreen(view, callback);
+			}
+
+			/**
+			 * 网页退出全屏显示
+			 */
+			@Override
+			public void onHideCustomView() {
+				leaveFullscreen();
+			}
 		});
 
 		mWebViewClient wc = new mWebViewClient(this) {
@@ -152,6 +203,9 @@
 				// Recording the URL at each page start ties isTrustedPage to the page now shown,
 				// not just the one first opened.
 				currentUrl = url;
+				// A fullscreen view belongs to the page that asked for it, so it must not stay on
+				// top of the next one.
+				leaveFullscreen();
 			}
 		};
 		wc.setJsString("javascript:getReturned(1)");
@@ -278,6 +332,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Matches the pause in onPause.
+		this.webview.onResume();
 		// The Intent title is reapplied on every resume when non-empty.
 		this.homeIntent = this.getIntent();
 		/**
@@ -304,11 +360,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pauses the page while another screen is in front. A fullscreen view is kept, so the user
+		// returns to the same place.
+		this.webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and other windows can bring the system bars back, so they are hidden again once
+		// this window regains the focus.
+		if (hasFocus && fullscreenView != null) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back always closes the page instead of stepping back through the WebView history; every
-		// other key gets the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back leaves fullscreen if the page is showing something that way. Otherwise it closes the
+		// page instead of stepping back through the WebView history; every other key gets the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullscreenByBack(event)) {
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 按返回键关闭页面
 			FinishActivity();
 			result = false;
@@ -318,6 +395,101 @@
 		return result;
 	}
 
+
+	/**
+	 * 全屏显示网页提供的视图
+	 * 
+	 * @param view
+	 * @param callback
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be fullscreen at a time; a second one would also overwrite the saved
+		// state of the system bars.
+		if (fullscreenView != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+
+		fullscreenLayer = new FrameLayout(this);
+		fullscreenLayer.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches beside the view do not reach the page underneath.
+		fullscreenLayer.setClickable(true);
+		// 全屏播放时保持屏幕常亮
+		fullscreenLayer.setKeepScreenOn(true);
+		fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The decor view spans the whole window, including the area of the title bar.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		savedSystemUi = decorView.getSystemUiVisibility();
+		statusBarWasHidden = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		hideSystemBars();
+	}
+
+	/**
+	 * 退出全屏显示，非全屏时不做任何处理
+	 */
+	private void leaveFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		fullscreenLayer.removeAllViews();
+		decorView.removeView(fullscreenLayer);
+
+		decorView.setSystemUiVisibility(savedSystemUi);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// The fields are cleared before the callback runs, because it can lead straight back here
+		// through onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenLayer = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * 按返回键时先退出全屏
+	 * 
+	 * @param event
+	 * @return true if this key press has been used to leave fullscreen
+	 */
+	private boolean leaveFullscreenByBack(KeyEvent event) {
+		if (fullscreenView != null) {
+			leaveFullscreen();
+			backLeftFullscreen = true;
+		} else if (event.getRepeatCount() == 0) {
+			// A new press, not the repeats of the one that left fullscreen.
+			backLeftFullscreen = false;
+		}
+		return backLeftFullscreen;
+	}
+
+	/**
+	 * 隐藏状态栏和导航栏
+	 */
+	private void hideSystemBars() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Before KITKAT a hidden navigation bar returns on the first touch and swallows it, so it
+		// stays visible there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
 
 	/**
 	 * 只有与最初打开的网页同一主机的页面才能使用原生功能
